A view that has been moved to the top level has no way back to the level it was given. The move overwrites that level, so a view raised for a moment stays on top for good, even after it is detached and attached again. Its owner has to keep the old level itself to undo this. Let a view return from the top level to its own level on request, say whether it is currently raised, and optionally go back by itself whenever it is detached. Views that use none of this must behave as they do today.

The present moveToTop does nothing more than call setPosition with ScreenLevel.top. setPosition keeps one fact, the position field, and overwrites it. Once that has happened, the level the view was constructed with, or was last given, is gone from the object. So the view cannot tell a level that belongs to it from a level it occupies for a while, and that is the cause of the problem.

Take a view constructed with ScreenLevel.low that is attached and then raised. Under the present lines position goes from low to top. If the view is then detached, detach3 removes it from the manager for top and leaves position at top, so the next attach puts it on top again. That is harmless for a screen that is meant to live there. It is awkward for one that is raised only to catch the eye, because the only cure is for the owner to remember low and pass it to setPosition.

I want the view to hold two levels: the one it is on now, and the one it belongs to. I call the second homePosition. The constructor and setPosition set both, since both are statements about where the view belongs. moveToTop changes only the first. Being raised then needs no flag of its own, because it is simply the case where the two levels differ, and there is no extra state that could drift away from them.

The obvious alternative is to have moveToTop save the previous position in a field that is otherwise null. That goes wrong on the second call unless it is guarded: a view raised twice would save top as its previous level and lose low. It also needs setPosition to clear the saved value. With a home level that always has a value, raising twice is naturally harmless, and a view whose home is already top is never counted as raised.

The order of work inside a level change matters. The comment on position says that it must not change while the view is attached, because removal would then go to the wrong manager. I keep that order in one private method, reattachAt, which notes whether the view is attached, detaches it, assigns both levels, and attaches again only if it was attached before. detach3 does nothing for a view that is not attached, so the unattached case comes down to the two assignments, which matches what the else branch does for position now.

Both levels go in as arguments for a reason. If setPosition wrote homePosition first and then detached, an onDetached hook would run with the new home beside the old position, and a question about being raised could get a wrong answer there. Assigning the pair together after the detach avoids that. It also means moveToTop reads homePosition before any hook runs.

The automatic return belongs in detach3, after removeScreen and before onDetached. Before removeScreen it would break the rule about managers. After onDetached, a hook that looks at the view would still find it raised. This does touch the level change itself, since reattachAt goes through detach3: with the option on, raising an already raised view briefly puts position back to low. The assignment that follows sets it to top again, and homePosition is low throughout, so the outcome is right. I say so in the comment there, because it looks odd at first sight.

That return has to be opt-in. Today a raised view stays at top across a detach, and existing screens may rely on it. ActionQueue, for one, calls moveToTop and then tests isAttached, so raising a view before it is attached is a real pattern. It keeps working with the option on as well: nothing is reset until a detach really happens, so the view opens on top and goes home when it closes. A one-way enabling method fits the way refreshOnAttach is already switched on.

With the new lines, the view constructed with low and then raised has position top and homePosition low. returnFromTop moves it to low and answers true; a second call finds the levels equal, answers false, and does not detach anything. With the option on, detach3 removes it from the manager for top and then sets position to low. For contrast, MissionDetailPanel calls setPosition with ScreenLevel.top: both levels become top, so returnFromTop answers false and the panel stays where it was deliberately put.

Some behaviour I leave alone on purpose. Coming back from the top detaches and reattaches an attached view, so onDetached and any later attachment hook run just as they do for moveToTop. A subclass that refuses attachment at that moment would probably end up detached, as with any level change now, and I don't want the return trip to follow a different rule. moveToTop on a view already at top also still detaches and reattaches, since that probably affects its order among other screens.

Tests should pin down the round trip from low to top and back, both attached and detached, and check that an unattached view does not become attached by it. They should raise twice and return once, expecting low. They should call setPosition on a raised view and expect no return afterwards. For the option, they should compare detach3 with it off, where the level stays top, and on, where it is low by the time onDetached runs, and confirm that removal went to the manager for top in both cases.

@@ -4,6 +4,8 @@
  * change. Moving to another level detaches from the old manager before reattaching to the new one.
  * Once refresh is enabled, every status packet it handles is marked sent after the superclass has
  * seen it.
+ * The view also remembers the level it belongs to. Moving it to the top does not change that level,
+ * so the view can return to it on request or, if enabled, whenever it is detached.
  */
 package app.ui2;
 
@@ -29,12 +31,24 @@
      */
     private ScreenLevel position;
 
+    /**
+     * The level this view belongs to, as given to the constructor or to setPosition. It differs
+     * from position only while the view is raised by moveToTop.
+     */
+    private ScreenLevel homePosition;
+
+    /**
+     * Whether detach3 puts a raised view back on homePosition.
+     */
+    private boolean returnOnDetach;
+
     public RegisteredView() {
         this(ScreenLevel.low, Layouts.DEFAULT);
     }
 
     public RegisteredView(final ScreenLevel position, final Arranger arranger) {
         setLayoutListener(arranger);
+        homePosition = position;
         this.position = position;
     }
 
@@ -46,15 +60,23 @@
         }
     }
 
+    /**
+     * Gives this view a new level of its own and moves it there. A raised view is no longer
+     * raised afterwards.
+     */
     public final void setPosition(final ScreenLevel position) {
-        // The old position is still needed to remove the screen, so it is reassigned only after
-        // detach3.
-        if (isAttached()) {
-            detach3();
-            this.position = position;
+        reattachAt(position, position);
+    }
+
+    private void reattachAt(final ScreenLevel newPosition, final ScreenLevel newHome) {
+        final boolean reattach = isAttached();
+        // The old position is still needed to remove the screen, so both levels are assigned only
+        // after detach3. This also overrides a return to homePosition made by detach3 itself.
+        detach3();
+        position = newPosition;
+        homePosition = newHome;
+        if (reattach) {
             attach();
-        } else {
-            this.position = position;
         }
     }
 
@@ -76,9 +98,36 @@
         refreshOnAttach = true;
     }
 
+    /**
+     * Makes every detach put a raised view back on its own level, so that it is not still on top
+     * when it is attached again.
+     */
+    public final void enableReturnOnDetach() {
+        returnOnDetach = true;
+    }
+
     public final void moveToTop() {
         // An attached view is moved to the top level by detaching and reattaching.
-        setPosition(ScreenLevel.top);
+        reattachAt(ScreenLevel.top, homePosition);
+    }
+
+    /**
+     * Moves a view raised by moveToTop back to its own level. Returns false, and does nothing, if
+     * the view is not raised.
+     */
+    public final boolean returnFromTop() {
+        if (!isRaisedToTop()) {
+            return false;
+        }
+        reattachAt(homePosition, homePosition);
+        return true;
+    }
+
+    /**
+     * A view whose own level is the top one is never raised.
+     */
+    public final boolean isRaisedToTop() {
+        return position != homePosition;
     }
 
     public final void attach() {
@@ -96,6 +145,10 @@
             canDetach();
             EffectManager.getInstance(position).removeScreen(this);
             attached2 = false;
+            // Only after removeScreen, which needs the level the view was attached on.
+            if (returnOnDetach) {
+                position = homePosition;
+            }
             onDetached();
         }
     }
